The operating-system collection in the web UI changes without leaving any trace. When a system is added under a uid that is already registered, the earlier instance is silently replaced, and its listeners and history are lost. A remove for a uid that is not registered does nothing and says nothing. A lookup that misses just returns null. When the admin view shows stale or missing systems, nothing records what the collection was asked to do. The collection should report replacements and unexpected removals clearly. Routine adds, removes and missed lookups should be traceable at a detailed level, and nothing callers see should change.

The collection keeps its systems in a HashMap keyed by uid. Both mutators already capture the value the map hands back. `addOperatingSystem` stores the result of `put` in `existing`, and `removeOperatingSystem` stores the result of `remove` in `existing`. Neither ever reads that variable. The comments next to them describe the interesting cases: a second instance under a known uid replaces the first and drops its listeners and history, and an unknown uid leaves the map unchanged. Today both cases are silent. `getByUID` is the same: a miss returns null, with nothing to show whether the uid was never added or was removed earlier.

These are exactly the places to look when the admin UI disagrees with the server. The web admin adds systems as their details arrive, looks them up by uid when details or statistics come in, and removes them by uid. A duplicate add from a repeated notification loses listener state without a sound. A removal for a uid that is not there is probably a sign of an ordering problem between notifications. I want both of these to surface on their own. I also want the ordinary traffic to be available when someone raises the log level.

I plan to use java.util.logging. It is in the standard library, and no other logging library appears in this class. The class lives under a client package and is probably compiled for the browser, where java.util.logging is the usable option as well. The logger will be a static field named with the file's underscore convention, `_logger`, keyed on the class name so it can be tuned on its own.

I will not turn the odd cases into exceptions or return values. `addOperatingSystem` and `removeOperatingSystem` return void, and the web admin calls them as plain statements. Throwing on a duplicate or unknown uid would change behaviour that callers depend on today. The comments also record that replacement and the no-op removal are intended. So the map operations stay exactly as they are, and the logging only reads the values those operations already return.

Levels need some care. A replacement with a different instance is a WARNING, because it discards state. A re-add of the very same instance is harmless, so it is only FINE. A remove of an unknown uid is a WARNING, because callers normally remove only systems they added. Normal adds, normal removes and missed lookups are FINE. Every FINE message except the one for a same-instance re-add includes the current size of the map, which is the number anyone would want next. FINE calls sit behind `isLoggable(Level.FINE)` so the string concatenation costs nothing when the level is off. That matters for `getByUID`, which runs on every incoming statistics update. String.format is avoided and plain concatenation is used, which keeps the code portable to the client side.

A few examples. Adding a system with uid "a" to an empty collection leaves one entry today and says nothing. With the change, the map is the same and a FINE record reads "Added operating system a, now tracking 1". If a different instance with uid "a" is added next, the map still holds one entry, now the new instance. Today that is silent. With the change, a WARNING says that "a" was added again as a new instance and the previous instance's listeners and history are discarded. Calling `removeOperatingSystem("b")` on that collection leaves the map untouched in both versions. Only the new version emits a WARNING that no operating system is registered under "b".

There are a few edge cases. HashMap accepts a null key, so a null uid still works as before and the messages simply print "null". A null `operatingSystem` still fails with a NullPointerException from `getUid()`, as it does now. I read the uid into a local once, and the old code also called `getUid()` exactly once, so the number of calls does not change. `getByUID` still returns exactly what `get` returns, which keeps its javadoc true. The comments on both mutators need an extra clause saying the unusual case is now logged. Without that clause they would describe a silent operation that is no longer silent.

Nothing else in the file has to change. `getOperatingSystems`, `iterator`, `getUids` and `getDetails` keep their snapshot and live-view behaviour. Logging inside the live iterator or the unmodifiable view would only add noise to read-only paths.

A test should attach a Handler to the class's logger, set it to FINE, and check the records. One WARNING should appear when a second, distinct instance with the same uid is added. No WARNING and two FINE records should appear when the same instance is added twice. One WARNING should appear for removing an unregistered uid. One FINE record should appear for a missed lookup. The test should also confirm that `getSize`, `getByUID` and the array from `getOperatingSystems` return the same results as before in each of these cases.

@@ -6,11 +6,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keyed by uid in a HashMap, so the iteration order and the array order are not defined.
  */
 public class WebOperatingSystems implements Iterable<WebOperatingSystem>{
+	
+	private static final Logger _logger = Logger.getLogger(WebOperatingSystems.class.getName());
 	
 	private final Map<String, WebOperatingSystem> _operatingSystemsByUID = new HashMap<String, WebOperatingSystem>();
 	
@@ -48,7 +52,11 @@
 	 * @return The Operating System under the requested uid. Returns <code>null</code> if no Operating System is under the requested uid.
 	 */
 	public WebOperatingSystem getByUID(String uid) {
-		return _operatingSystemsByUID.get(uid);
+		WebOperatingSystem os = _operatingSystemsByUID.get(uid);
+		if (os == null && _logger.isLoggable(Level.FINE)) {
+			_logger.fine("No operating system registered under uid " + uid + " (" + _operatingSystemsByUID.size() + " known)");
+		}
+		return os;
 	}
 	
 	/**
@@ -60,13 +68,29 @@
 	
 	public void addOperatingSystem(WebOperatingSystem operatingSystem) {
 		// An OS with an existing uid replaces the earlier instance, and that instance's listeners
-		// and history are not carried over.
-		WebOperatingSystem existing = _operatingSystemsByUID.put(operatingSystem.getUid(), operatingSystem);
+		// and history are not carried over. Replacing with a different instance is logged as a warning.
+		String uid = operatingSystem.getUid();
+		WebOperatingSystem existing = _operatingSystemsByUID.put(uid, operatingSystem);
+		if (existing == null) {
+			if (_logger.isLoggable(Level.FINE)) {
+				_logger.fine("Added operating system " + uid + ", now tracking " + _operatingSystemsByUID.size());
+			}
+		} else if (existing != operatingSystem) {
+			_logger.warning("Operating system " + uid + " was added again as a new instance; the previous instance's listeners and history are discarded");
+		} else if (_logger.isLoggable(Level.FINE)) {
+			_logger.fine("Operating system " + uid + " was added again as the same instance; nothing changes");
+		}
 	}
 	
 	public void removeOperatingSystem(String uid) {
-		// An unknown uid leaves the map unchanged.
+		// An unknown uid leaves the map unchanged; it is logged as a warning since callers
+		// normally remove only systems they added.
 		WebOperatingSystem existing = _operatingSystemsByUID.remove(uid);
+		if (existing == null) {
+			_logger.warning("Asked to remove operating system " + uid + " but no operating system is registered under that uid");
+		} else if (_logger.isLoggable(Level.FINE)) {
+			_logger.fine("Removed operating system " + uid + ", now tracking " + _operatingSystemsByUID.size());
+		}
 	}
 
 
